The full-screen photo pager gives nothing back when it closes. A screen that opens it at some photo has no way to learn which photo the user had reached after swiping. So a thumbnail grid or chat list cannot scroll to or highlight the photo that was last on screen.

When the viewer is left through its own back button, the system back key or the photo button, it should return a successful result carrying the zero-based index of the photo being shown. This index should use the same numbering as the start index the caller passes in.

When there are no photos, nothing should be reported and the viewer should close as it does now.

Right now the activity reads a start index from IMAGE_PAGE and moves the HackyViewPager there with setCurrentItem. From then on the only record of where the user is lives in the pager itself and in the "n/total" text that onPageSelected rewrites. None of the exit paths tells the caller anything. The back button's click listener just calls finish(). The photo button's listener may start PersonalPhotoActivity and then calls finish(). The system back key falls through to the inherited onBackPressed. No path calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data.

That is the gap. The activity already accepts a position as input, but it hands no position back on the way out. Any list screen that wants to follow the user's browsing has to guess. In practice it probably keeps its own scroll position and ignores what happened in the viewer.

I want one small helper that every exit path calls just before the screen closes. When the list has photos, it builds a fresh Intent, puts the current pager index under a new public result key, and calls setResult(RESULT_OK, ...). The index comes from mHackyViewPager.getCurrentItem(), not from mPagerPosition. That field holds only the start index from the intent and is never updated in onPageSelected. Reading the pager directly gives the real page even after several swipes, and no second copy of the state has to be kept in sync with the listener.

I could make onPageSelected keep mPagerPosition current and report that field instead. The pager already knows the answer, though, and a mirrored field is one more thing that can drift. That would happen, for example, if the pager ever adjusted its item without a page-selected callback. So I leave the listener alone and keep its counter text exactly as it is.

I define the result key next to IMAGE_PAGE as a public constant, so callers can read it without repeating a string literal. It is a separate key from IMAGE_PAGE. A caller that reuses its outgoing intent or bundle should not mix up "where to start" with "where the user ended". Its doc comment says the value is zero-based and means the same as IMAGE_PAGE. The header comment of the class also gains a sentence describing what the screen returns.

For the system back key I override onBackPressed, call the helper first, and then call super.onBackPressed() rather than finish(). The inherited FragmentActivity behaviour probably pops a fragment back stack before it finishes the activity. The pages here are ImageDetailFragment instances owned by a FragmentStatePagerAdapter, not back-stack entries, so in practice it should just finish. Going through super keeps that behaviour intact anyway. If a back-stack pop ever happened instead of finishing, the result set at that point would simply be replaced by the next exit.

The photo button needs the same treatment. Its listener always calls finish() after the optional startActivityForResult, whatever the value of from. I call the helper just before that finish(). The request code 101 sent to PersonalPhotoActivity has nothing to do with this result, which goes to whoever opened the pager. The existing comment that the finish runs in every branch stays true. The back button's listener calls the helper and then finish(), as before.

The empty list is the edge case. mImageInfoList can be empty when the caller passes an empty serialized list. Then getCount() returns 0 and, with IMAGE_PAGE at 0, the counter reads "1/0". getCurrentItem() would still return 0, but index 0 does not name a photo. So the helper sets no result when mImageInfoList is empty. The caller then sees RESULT_CANCELED with no data, exactly as today, and cannot index into its own empty list by mistake. A null list cannot reach this point, because the addAll in onCreate would already have thrown.

An example: five photos opened with IMAGE_PAGE set to 1, so the counter starts at "2/5". The user swipes forward twice, so the pager sits on index 3 and the counter reads "4/5", then taps back. Today the caller's onActivityResult gets RESULT_CANCELED with a null intent. With the helper, it gets RESULT_OK and an intent whose new extra holds 3. If the same user instead taps the photo button with from equal to 11, PersonalPhotoActivity still opens with request code 101 and the pager still closes. The original caller also receives RESULT_OK with 3. With an empty list and IMAGE_PAGE left at 0, both today and afterwards the caller sees RESULT_CANCELED and no data.

Callers see one difference, and it needs a check. A screen that starts the pager with startActivityForResult and treats any RESULT_OK from it as meaning something else would now see RESULT_OK on an ordinary back press. MyPersonalInfoActivity and G_ImageMessageItem both build an Intent for this activity. The group message item probably uses plain startActivity, where a result is ignored, but both should be checked for an onActivityResult branch keyed on this screen. Nothing about what they pass in changes. The "From" extra, IMAGE_LIST and IMAGE_PAGE are read as before, and the button visibility, the counter and the adapter are untouched.

A test should open the activity with a list of several photos and a start index, move the pager with setCurrentItem, and trigger each exit path: the back view's click, the system back key and the photo button with from set to 10, 11 and a value that opens nothing. Each time it should assert RESULT_OK and the expected index under the new key. A second case should pass an empty list and assert that the result stays RESULT_CANCELED with no data. A third should leave the pager at the start index without swiping and check that this same index is reported.

@@ -3,7 +3,9 @@
  * IMAGE_PAGE and shows a one-based "n/total" counter. Each page is an ImageDetailFragment made by
  * the inner adapter. The "From" extra decides whether the button leading to PersonalPhotoActivity
  * is made visible and which extras it passes on. setTitleShow is public so code holding this
- * activity can toggle the title bar.
+ * activity can toggle the title bar. When the screen is left through the back button, the system
+ * back key or the photo button, it returns RESULT_OK with the zero-based index of the photo on
+ * screen under RESULT_PAGE, unless the list is empty.
  */
 package com.selrono.pp.activity;
 
@@ -32,6 +34,12 @@
 	public static final String IMAGE_LIST = "image_list";
 	public static final String IMAGE_CASEBEAN = "image_casebean";
 	public static final String IMAGE_PAGE = "image_page";
+	/**
+	 * Result extra holding the zero-based index of the photo that was on screen when this activity
+	 * closed. It counts the same way as IMAGE_PAGE, but is kept as its own key so a caller never
+	 * confuses the start page it sent with the page the user ended on.
+	 */
+	public static final String RESULT_PAGE = "result_page";
 	private List<MessagerPhotoDo> mImageInfoList = new ArrayList<MessagerPhotoDo>();
 	public static final int IMAGE_MY=11;
 	public static final int IMAGE_OTHER=12;
@@ -86,6 +94,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportCurrentPage();
 				finish();
 			}
 		});
@@ -105,6 +114,8 @@
 	        		startActivityForResult(go_Intent, 101);
 				}
 				// Runs in every branch, so this screen closes right after starting the next one.
+				// The page on screen is reported to whoever opened this screen, not to the 101 request.
+				reportCurrentPage();
 				finish();
 			}
 		});
@@ -112,6 +123,26 @@
 	
 	public void setTitleShow() {
 		title_layout.setVisibility(title_layout.isShown()?View.GONE:View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportCurrentPage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the index of the photo now on screen under RESULT_PAGE. The pager is
+	 * asked directly, because mPagerPosition only holds the start index. With an empty list no
+	 * photo was shown, so no result is set and the caller keeps seeing RESULT_CANCELED.
+	 */
+	private void reportCurrentPage() {
+		if(mImageInfoList.isEmpty()){
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAGE, mHackyViewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
